Pressing back in the middle of either recovery flow closes the whole screen. This happens on the email auth step, the email check step and the ID result screen, because none of these steps go on the back stack. A user who wants to fix the email they entered, or look up a different ID, has to reopen the screen from login. Back should instead return to the form of the current tab. Back on a form should still leave the screen.

Every step in this activity swaps the shared container with a plain replace and commit. Nothing is added to the back stack. When the user is on the UserEmailAuthFragment or the UserEmailAuthCheckFragment, the fragment manager has nothing to pop, so the default back handling finishes the activity. The same is true on the FindIdResultFragment. The user is dropped out of recovery entirely, even though the password form and the ID form are still held in the passwordFragment and idFragment fields. The only way back to a form today is through the tabs. On the ID result screen even that fails, because mode stays ID and the ID tab's click guard ignores the tap.

Another approach would be to call addToBackStack on the step transactions. That would interact badly with the tab switching, which also uses plain replace. A tab tap after a few steps would leave stale entries that back would later pop into view, and the tab backgrounds and mode would not follow those pops. Deciding in onBackPressed from the fragment actually in the container avoids this. The onCreate restore branch already uses the same check, findFragmentById on ViewIds.fl_activity_find_idpassword with instanceof tests, so the rule is consistent there. The existing showPasswordTab and showIdTab helpers already reset mode and both tab backgrounds, so back leaves the tabs in a state the click guards understand.

Here are two examples. On the email check step today, back finishes the activity. With the override, the container holds a UserEmailAuthCheckFragment, so showPasswordTab runs and the password form comes back with mode PASSWORD. This matches what userEmailAuthCheckRetry already does. On the ID result screen today, back also finishes the activity. With the override, showIdTab puts idFragment back with mode ID. On the plain ID or password form, neither branch matches, and super.onBackPressed keeps today's behaviour of leaving the screen.

There are some edge cases. After a restore, idFragment and passwordFragment are fresh instances, as the existing comment notes, so back from a restored step shows a new empty form. That is acceptable. If the container is empty, findFragmentById returns null, both instanceof tests fail, and the default path runs. The toolbar's back arrow in BaseToolbarActivity probably routes through onBackPressed as well; that still needs checking, but the intended behaviour is the same either way. Reaching ResetPasswordActivity is unaffected because that path calls finish() itself. The comment on findIDResult claims only the password tab leaves the result screen, which stops being true, so it must be reworded. The class header also gains a sentence about back.

A test should check three things. Back on each of the three step fragments should land on the matching form with the right tab highlighted. After that, the opposite tab should still switch normally. Back on a form should still finish the activity.

@@ -4,7 +4,8 @@
  * findIDResult. The password tab moves through an email auth step (moveUserEmailAuth), then a
  * check step (requestUserEmailCheck), and this activity is the listener for both. Check success
  * hands off to ResetPasswordActivity, while retry returns to the password form. Every step
- * replaces the container without adding to the back stack.
+ * replaces the container without adding to the back stack, so back on an auth step or on the ID
+ * result returns to that tab's form, and back on a form leaves the screen.
  */
 package start.FoodTime.activity.member.register;
 
@@ -133,9 +134,25 @@
         fragmentManager.beginTransaction().replace(ViewIds.fl_activity_find_idpassword, passwordFragment).commit();
     }
 
+    @Override
+    public void onBackPressed() {
+        // No step is on the back stack, so the step currently in the container decides where
+        // back goes instead of letting the default handling finish the whole flow.
+        Fragment shown = getSupportFragmentManager().findFragmentById(ViewIds.fl_activity_find_idpassword);
+        if(shown instanceof UserEmailAuthFragment || shown instanceof UserEmailAuthCheckFragment) {
+            showPasswordTab();
+            return;
+        }
+        if(shown instanceof FindIdResultFragment) {
+            showIdTab();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
-     * The mode stays ID here, so tapping the ID tab while the result is shown does nothing; only
-     * the password tab leaves this screen.
+     * The mode stays ID here, so tapping the ID tab while the result is shown does nothing; the
+     * password tab or the back button leaves this screen.
      */
     public void findIDResult(String email, String phone) {
         FragmentManager fragmentManager = getSupportFragmentManager();
